When the server answers a point of interest query with data and GraphQL errors together, downloadPoi ignores the errors and returns a success. A point whose media or links failed on the server therefore looks like a complete point with none. Callers cannot tell the difference and may keep the gap.

Such a download should return an error with the network_exception text, and each failed part should be reported. Errors without a location should count as failures too. Errors that concern only checkinInfo, which POIWithAll does not carry, must not fail the download.

The outcome of downloadPoi currently rests on a single check. It runs GetPoiQuery, takes response.data?.ntb_getPoi, and if that is not null it starts mapping, with data.links going to PoiMapper.toLinkItems and data.media to PoiMapper.toMedia. Nothing on this path reads response.errors. GraphQL allows a response to carry both data and errors, however: a nullable field that fails on the server comes back as null, and the failure is described separately in the error list. A non-null data object therefore does not prove that the point is complete.

Suppose the answer contains the point, a null media field, and one error with the path ntb_getPoi, media. Under the present condition data is not null, so the mapper receives the null media and the function goes on to assemble the point as if it had no pictures. With the new check, that path yields the part name ntb_getPoi.media, the part is passed to ApolloErrorHandler.handleNoData, and the caller gets NetworkResult.Error(R.string.network_exception). An error deeper down, such as ntb_getPoi, links, 2, url, yields ntb_getPoi.links, because only the second path element decides which part is affected.

The simplest remedy would be to fail whenever the response has any errors, but that is too strict for this query. The file header lists what goes into POIWithAll: types, media, links, groups and areas. Check-in information is not among them, although the query has a checkinInfo field. An error with the path ntb_getPoi, checkinInfo leaves every assembled part intact, so rejecting the point for it would withhold good data. I therefore classify errors by path and skip that one field. Every other field below ntb_getPoi counts, including plain fields of the point itself, since those probably feed PoiMapper.toPoiEntity.

Two kinds of path need a deliberate decision. An error with no path, or an empty one, cannot be tied to any part, so I cannot vouch for the point and treat the error as a failure of ntb_getPoi as a whole. An error whose path starts at a different root field says nothing about this point, so it is ignored. A path containing only ntb_getPoi also counts against the whole point. Several errors can hit the same part, for instance two broken media items, so the names are made distinct and each part is reported once.

I considered returning the partial point together with some marker for what is missing. That would need a new kind of result, and PoiService and RefreshCompactDataApolloWorker both consume the existing one. An error is something they already have to deal with, whereas a marker could easily be overlooked. I reuse R.string.network_exception because the answer is not empty, merely unusable, and the existing catch branches return the same text for other failed downloads. The signature stays as it is, so both calls compile unchanged.

The new condition comes before the mapping, so no mapper runs on a point that is going to be rejected. It also requires data to be non-null. A response without ntb_getPoi therefore skips it, fails the following data check as it does now, and ends in the same place whatever its error list holds. A response with data and no errors gives an empty list of failed parts and goes straight to the mapping.

One thing still has to be checked outside this function. The query goes through a caching client, and if that cache also stores responses containing errors, a retry may receive the same incomplete answer until the entry expires. The result would still be a truthful error, but recovery would be slower than one might expect.

Tests should pin down the boundary between the two outcomes. With a non-null point, an error on media must give an error result, while an error on checkinInfo alone must still give a success. When both occur together, the result must be an error that reports only ntb_getPoi.media. An error without a path must fail the download, and two errors under links must produce a single report. A clean response should be covered as well, to show that it still succeeds.

@@ -2,13 +2,15 @@
  * Fetches one point of interest through a cached GraphQL query and assembles it, with its types,
  * media, links, groups and areas, into a POIWithAll. Each part comes from a mapper or helper, and
  * every outcome is wrapped in a NetworkResult: the assembled object on success, or an error
- * carrying a string resource id.
+ * carrying a string resource id. A point that arrives with server errors in any part that is
+ * assembled counts as an error, not as a success with gaps.
  */
 package no.priteria.nrkut.data.graphql
 
 import android.content.Context
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 
 import no.priteria.nrkut.GetPoiQuery
@@ -33,7 +35,15 @@
                 .query(GetPoiQuery(id = poiId.toInt()))
                 .execute()
             val data = response.data?.ntb_getPoi
-            if (data != null) {
+            val failedParts = findFailedParts(response.errors)
+            if (data != null && failedParts.isNotEmpty()) {
+                // The point arrived, but the server could not resolve all of it. Each failed part
+                // is reported by name, and the incomplete point is not handed to the caller.
+                failedParts.forEach { part ->
+                    ApolloErrorHandler.handleNoData(response, part, poiId.toString())
+                }
+                NetworkResult.Error(R.string.network_exception)
+            } else if (data != null) {
                 val poiEntity = PoiMapper.toPoiEntity(poi = data)
                 val linkList = PoiMapper.toLinkItems(links = data.links)
                 val mediaList = PoiMapper.toMedia(media = data.media)
@@ -65,4 +75,26 @@
             NetworkResult.Error(R.string.network_exception)
         }
     }
+
+    // Names each part of the point that the given errors affect, once per part.
+    private fun findFailedParts(errors: List<Error>?): List<String> {
+        return errors.orEmpty()
+            .mapNotNull { error -> toFailedPart(error) }
+            .distinct()
+    }
+
+    // Returns null for an error that leaves the assembled POIWithAll untouched.
+    private fun toFailedPart(error: Error): String? {
+        val path = error.path.orEmpty()
+        val field = path.getOrNull(1)
+        return when {
+            // Without a path the error may concern any part, so the whole point is suspect.
+            path.isEmpty() -> "ntb_getPoi"
+            path.first() != "ntb_getPoi" -> null
+            field == null -> "ntb_getPoi"
+            // Check-ins are queried but are not carried by POIWithAll.
+            field == "checkinInfo" -> null
+            else -> "ntb_getPoi.$field"
+        }
+    }
 }
